The brush pager adapter keeps four page listeners, and the knowledge of that set is spread out. Handing them to a new page and dropping them on release are each written out listener by listener, in separate methods. Adding a fifth listener means finding every spot and keeping them in step. Missing one fails silently: a page never gets the listener, or the adapter keeps a reference after release. The page-building method also mixes the source lookup and its cast with the listener wiring. I want each concern to live in one place, with behaviour unchanged.

Today the adapter holds four listener fields: refreshListener, chosenListener, itemClickListener and placeholderListener. Each has a plain setter. getItem builds a StickerFragment, configures it from the source item, and then calls four setters on the fragment, one per field. release nulls currentFragment and then nulls the same four fields one by one. So the complete list of listeners is written out twice in method bodies, once as hand-over and once as clearing. Both lists must always name the same four things.

That is the weakness I want to remove. Neither list is wrong today. But nothing ties them together. They sit far apart in the class, and getItem buries its copy under the configure call and the comment about the cast.

A new listener kind needs a field, a setter, a line in getItem and a line in release. Forget the getItem line and every page silently lacks the listener. Forget the release line and the adapter keeps the activity's anonymous listener alive after release is called. Nothing fails loudly in either case.

The shape I want is two small private methods next to the setters. bindListeners(StickerFragment) hands all four fields to a fragment. clearListeners() nulls all four. They sit together, so whoever adds a listener sees both lists in one screen.

getItem then reads as three steps: create, configure, bind. release calls clearListeners after nulling currentFragment. currentFragment stays out of clearListeners on purpose: it is the page on show, not a listener, and it is set by setPrimaryItem rather than by a setter.

I also want the source lookup to stop living inline in getItem. Right now configure receives a nested expression: cast source.getItem(position) to CategorizedItem, then call getSubCategory. A comment above it warns that a non-CategorizedItem makes the cast throw. I will move the cast into a private itemAt(int position) beside getCount, since both only read from source, and carry the warning with it. getItem then calls itemAt(position).getSubCategory().

I considered also extracting a helper that returns the sub-category directly. But I cannot name its return type from what this class knows, and returning the CategorizedItem avoids guessing. The cast still happens at the same moment with the same exception, so a bad item fails exactly as before.

I also considered a bigger reshaping: bundle the four listeners into one holder object and drop the separate fields. The fields are public, though, and other code may read them by name. The activity that uses this adapter calls all four setters by name, then getCurrentFragment().refresh() and release(). All of that must keep working untouched. So the fields and setters stay, with the same names and signatures.

Another tempting step is to let the setters push a listener into already-created pages, or to re-bind on setPrimaryItem. That would change behaviour: pages restored from saved state would suddenly get listeners. It belongs in its own change. The header comment that says listeners must be set before pages are created stays true, and I only extend it to point at the two helpers as the single place listing the full set.

The order of calls must stay exactly as it is, in case StickerFragment is sensitive to it. Take getItem(2) with all four listeners set. Today the fragment receives configure with the sub-category of item 2 and position 2. Then come setRefreshListener, setStickerListener, setItemClickListener and setPlaceholderListener, each with the held field. After the change, configure runs with the same arguments, then bindListeners makes the same four calls in the same order with the same values. If no listeners were set, each call passes null today and still passes null afterwards.

For release, today currentFragment becomes null, then the four listeners. Afterwards currentFragment becomes null, then clearListeners nulls the same four. Calling release twice is as harmless as before, since both just assign null.

For tests, a pager with a fake source of CategorizedItems should check that getItem(position) returns a fragment configured with that position and holding all four listeners set beforehand. It should check that release leaves getCurrentFragment() null and all four listener fields null. A source holding an item of another type should still make getItem throw a ClassCastException. Those pin the behaviour across the restructuring, and the bind test catches any of the four listeners left out of bindListeners.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pager one StickerFragment per item of an IndexedPageSource. Each page is built on
  * demand, configured with the item's sub-category and its position, and given the four listeners
- * held here. setPrimaryItem tracks the page shown as currentFragment. The listeners have to be set
- * before pages are created, because getItem hands them over only at creation.
+ * held here. bindListeners and clearListeners are the only places that list the full set, so a
+ * new listener means a field, a setter and one line in each of them. setPrimaryItem tracks the
+ * page shown as currentFragment. The listeners have to be set before pages are created, because
+ * getItem hands them over only at creation.
  */
 package app.collage.sticker.editor.core.feature.ui.adapter;
 
@@ -48,22 +50,41 @@
         placeholderListener = listener;
     }
 
-    @Override
-    public Fragment getItem(int position) {
-        StickerFragment fragment = new StickerFragment();
-        // Every item of the source is taken to be a CategorizedItem; an item of any other type
-        // makes this cast throw.
-        fragment.configure(((CategorizedItem) source.getItem(position)).getSubCategory(), position);
+    /** Hands every listener held here to a freshly created page, in a fixed order. */
+    private void bindListeners(StickerFragment fragment) {
         fragment.setRefreshListener(refreshListener);
         fragment.setStickerListener(chosenListener);
         fragment.setItemClickListener(itemClickListener);
         fragment.setPlaceholderListener(placeholderListener);
+    }
+
+    /** Drops every listener held here; pages already created keep what they were given. */
+    private void clearListeners() {
+        refreshListener = null;
+        chosenListener = null;
+        itemClickListener = null;
+        placeholderListener = null;
+    }
+
+    @Override
+    public Fragment getItem(int position) {
+        StickerFragment fragment = new StickerFragment();
+        fragment.configure(itemAt(position).getSubCategory(), position);
+        bindListeners(fragment);
         return fragment;
     }
 
     @Override
     public int getCount() {
         return source.getCount();
+    }
+
+    /**
+     * The source item at position. Every item of the source is taken to be a CategorizedItem; an
+     * item of any other type makes this cast throw.
+     */
+    private CategorizedItem itemAt(int position) {
+        return (CategorizedItem) source.getItem(position);
     }
 
     @Override
@@ -84,9 +105,6 @@
      */
     public void release() {
         currentFragment = null;
-        refreshListener = null;
-        chosenListener = null;
-        itemClickListener = null;
-        placeholderListener = null;
+        clearListeners();
     }
 }
